The publish tests can only ever pick one receiver: the shared picker helper always clicks the first row of the class list and confirms. Nothing checks that a notice sent to several students reaches each of them; a fan-out bug that stores a single inbox entry, or two entries for the same student, would pass every test. Sibling tests should also be able to select more than one student through the picker in the same way. The existing single-student helper and its callers must keep working exactly as they do.

Today `pickFirstStudent` does the whole picker round trip in one place. It clicks `addressee_add`, takes the intent that was started for a result, and builds `NotificationReceiverSelectActivity` from it. It takes the list view that is the first child of `fragment_left`, performs an item click on child 0 with position 0 and id 0, and presses the title bar's right button. Finally it hands the picker's result intent back to the publish screen as `RESULT_OK`. The count of one is hard-wired into that click. The other notice test classes call this helper directly, so whatever I do must leave its name, signature and behaviour intact.

The gap is in what the tests can observe. The first test asserts exactly one stored notice, exactly one inbox entry, and owner 401 for it. That proves the send path works for a single receiver, but it says nothing about the loop that turns a receiver list into per-student inbox entries. That loop is the part most likely to break: an off-by-one, a receiver list overwritten instead of appended in the picker, or the same owner written twice. None of those would fail today.

I generalise the helper rather than copy it. I move the body into a new static `pickStudents(publish, count)` that clicks rows 0 through count − 1, and reduce `pickFirstStudent` to a call of `pickStudents(publish, 1)`. I keep the id argument equal to the position, which is what the single click already passes (0 for row 0). With count 1 the helper therefore performs exactly the same click as before, followed by the same confirm and the same `receiveResult`. Sibling classes keep calling `pickFirstStudent` and get what they get today.

I also considered writing the second selection inline in a new test, reopening the picker after the first round trip. That would test something different: whether a second picker result replaces or extends the first. It would also duplicate the awkward intent-reuse dance. Selecting several rows in one picker session is the ordinary way a teacher addresses a few students, so I generalise the helper.

The new helper needs a precondition. The old comment already says the list must hold at least one row for the click to pick anyone, and nothing enforces it. With a count above one this matters more. If the stored class probably has only one student, `getChildAt(1)` is null, and the failure would show up as a confusing null or a wrong inbox count. So before clicking I assert that `students.getCount() >= count`, with a message naming the count. For `pickFirstStudent` this only makes an existing assumption explicit. An empty list already could not yield a picked student. I reword the comment above the list lookup so it speaks of count rows instead of one.

The new test, placed between the two existing ones, follows the first test's shape. It opens the screen, calls `pickStudents(publish, 2)`, types the same text, taps send, and waits on `isFinishing` for the same reason the first test does: the screen finishes only after the asynchronous send. It asserts one stored notice, since one publish is still one notice regardless of receivers. It asserts two inbox entries. It collects their owners into a list by indexing `server.data().inbox()` the same way the first test does. It then asserts that 401 is among them, because the first row is the student the fixture is expected to map to owner 401. Last, it asserts that the owners form a set of size two.

An example makes the difference concrete. With the picker session clicking rows 0 and 1 and the send fanning out correctly, the inbox holds two entries, say owners 401 and some other id, and the owner set has size 2, so the test passes. If the send stored only the first receiver, the inbox size would be 1 against an expected 2. If it wrote the first receiver twice, the size check would pass but the set would be {401}, with size 1, and the last assertion catches it. Under the present code neither of these failures can be detected, because only one student can ever be selected.

There are some edge cases. The picker is probably a multi-select list, where each item click toggles a row. Clicking two distinct rows once each should therefore leave both selected. If it turned out to be single-choice, the new test would fail on the inbox size, which is the honest outcome. I deliberately do not assert which owner the second row maps to. The fixture only promises 401 for the first student, and inventing a second id would tie the test to data I have not pinned. I also leave the list and detail checks to the first test, since they do not depend on the receiver count.

Smaller adjustments follow. The collection needs `ArrayList` and `HashSet` from java.util next to the existing `List` import. The file's header comment names `pickFirstStudent` as the helper that walks the picker and counts two tests, so I rewrite it to describe `pickStudents`, the single-student shorthand, and the three tests in order. The comment in `openPublish` says `pickFirstStudent` reads the first student from the class list; that is now done by `pickStudents`, so I adjust it as well.

What the new case pins down is that one publish to two picked students yields exactly one notice and two inbox entries for two different owners, one of them 401. The existing tests keep their assertions unchanged. The refusal test still runs without any picker interaction.

@@ -1,9 +1,11 @@
 /*
  * Drives the teacher's publish screen end to end against the test server. openPublish logs in and
- * stores a class so the receiver picker has students. pickFirstStudent walks the picker and hands
- * its result back. Each test then types the text and taps send. The first test follows the notice
- * from the server's stored data through the notice list into the detail screen; the second checks
- * that sending with no receiver is stopped before anything reaches the server.
+ * stores a class so the receiver picker has students. pickStudents walks the picker, picks the
+ * given number of students from the top of the class list and hands its result back;
+ * pickFirstStudent picks just one. Each test then types the text and taps send. The first test
+ * follows the notice from the server's stored data through the notice list into the detail screen;
+ * the second checks that a notice for two students gives each of them an inbox entry; the third
+ * checks that sending with no receiver is stopped before anything reaches the server.
  */
 package com.mirotec.client.notices;
 
@@ -35,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +47,8 @@
     /** Opens the publish screen as the home screen's function dialog does. */
     private PublishMessageActivity openPublish() throws Exception {
         loginAsTeacher();
-        // The class must be stored before the screen starts, because pickFirstStudent reads the
-        // first student from the picker's class list.
+        // The class must be stored before the screen starts, because pickStudents reads the
+        // students from the picker's class list.
         NoticeFixtures.storeClass(context);
         Intent start = new Intent(context, PublishMessageActivity.class).putExtra("content_type", 3);
         return Robolectric.buildActivity(PublishMessageActivity.class, start).setup().get();
@@ -52,6 +56,11 @@
 
     /** Picks the first student of the class list in the receiver picker and confirms. */
     static void pickFirstStudent(PublishMessageActivity publish) {
+        pickStudents(publish, 1);
+    }
+
+    /** Picks the first count students of the class list in the receiver picker and confirms. */
+    static void pickStudents(PublishMessageActivity publish, int count) {
         publish.findViewById(R.id.addressee_add).performClick();
         // The add button starts the picker for a result; that same intent is reused below, both to
         // build the picker and to match its result back to the request.
@@ -59,9 +68,12 @@
         NotificationReceiverSelectActivity picker =
                 Robolectric.buildActivity(NotificationReceiverSelectActivity.class, pick).setup().get();
         // The student list is the first child of the picker's left pane, and it must hold at least
-        // one row for the click below to pick anyone.
+        // count rows for the clicks below to pick that many students.
         ListView students = (ListView) ((ViewGroup) picker.findViewById(R.id.fragment_left)).getChildAt(0);
-        students.performItemClick(students.getChildAt(0), 0, 0);
+        assertTrue("class list has fewer than " + count + " students", students.getCount() >= count);
+        for (int i = 0; i < count; i++) {
+            students.performItemClick(students.getChildAt(i), i, i);
+        }
         ((HomeTitleBar) picker.getHeaderView()).getRightButton().performClick();
         // Robolectric does not pass the picker's result back by itself, so the picker's result
         // intent is delivered to the publish screen as an OK result for the original request.
@@ -102,6 +114,27 @@
     }
 
     @Test
+    public void noticeForTwoStudentsGivesEachAnInboxEntry() throws Exception {
+        final PublishMessageActivity publish = openPublish();
+        pickStudents(publish, 2);
+        ((EditText) publish.findViewById(R.id.publish_text)).setText("Sports day moves to Monday");
+        publish.findViewById(R.id.publish_message_button).performClick();
+        waitFor(() -> publish.isFinishing());
+
+        // One publish is one notice, however many receivers it has.
+        assertEquals(1, server.data().notices().size());
+        assertEquals(2, server.data().inbox().size());
+        List<Integer> owners = new ArrayList<>();
+        for (int i = 0; i < server.data().inbox().size(); i++) {
+            owners.add(server.data().inbox().get(i).getIntValue("owner"));
+        }
+        // The first picked student is still owner 401, and the two entries belong to two
+        // different students rather than one student twice.
+        assertTrue(owners.contains(401));
+        assertEquals(2, new HashSet<>(owners).size());
+    }
+
+    @Test
     public void noticeWithoutReceiversIsRefused() throws Exception {
         PublishMessageActivity publish = openPublish();
         ((EditText) publish.findViewById(R.id.publish_text)).setText("Sports day moves to Monday");
